A meter-reading save request accepts any values today and nothing can check them before the save runs. A NaN or negative new index, an m3tt of infinity, a blank customer id or status, a latitude without a longitude, coordinates outside the earth's range, a null photo list (which makes hashCode throw), or a photo that is not a string all pass straight into the bill. I want one way to ask the request which rules it breaks, with readable messages, and a typed view of the photos. Building, comparing and printing requests must work exactly as today.

The class is a plain carrier. The constructor rejects only a null customerId and a null status, and it stores every other value as given. The comments say so openly: warningLevel is "stored as given; no range check", the five flags are independent, and photos is a raw List whose element types "are not fixed here". The save path copies these fields into a bill with almost no checks. It reads newIndex, m3tt, latitude and longitude as they are and treats photos as an Iterable of String. So any bad value in the command only shows up later, as a wrong reading in the bill, a ClassCastException while iterating the photos, or a half-filled location.

Several values are plainly unusable as a stored reading, and the file itself gives the hints. newIndex is a primitive double, and its comment points out that NaN is accepted and even compares equal to NaN. A meter index that is NaN or infinite means nothing, and a negative one cannot be read off a meter. m3tt is a nullable Double with the same problem whenever it is present. latitude and longitude are separate nullable fields, so nothing stops a command from carrying one coordinate without the other, or a latitude of 106.7 that was clearly swapped with the longitude. customerId and status are checked only for null, so an empty or all-space string gets through and would make the customer lookup fail with a less helpful error. photos can be null, and hashCode then throws a NullPointerException, as the field comment admits. Its elements can also be anything, while the consumer expects strings.

The first design question is where to enforce this. Putting the checks in the constructor is the approach the existing Intrinsics calls suggest, but it would change what callers get today. Every command that builds now but breaks a rule, including ones used as draft state or in equality tests, would start throwing. The task says building, comparing and printing must keep working. So the constructor stays exactly as it is, and I add a separate validate() method that the save path, or a screen before it, can call when it chooses.

validate() returns a list of messages instead of throwing on the first problem. A reading screen wants to show the user every mistake at once, and a list also makes the rules easy to test one by one. The list is unmodifiable so a caller cannot mutate the result and confuse a later reader. The messages come in field order: customerId, newIndex, m3tt, status, the coordinate pair, each coordinate's range, then photos. That order is stable and predictable in tests. For callers who only want a yes or no, isValid() is the empty-list check. For callers who want an exception, requireValid() throws IllegalArgumentException with all messages joined by "; " after the prefix "Invalid SaveReadingCommand: ".

On the individual rules: the customerId message uses the label iDKH. That is the name the constructor's null check reports and the label toString prints, so the user sees one name for the field everywhere. Blankness is tested with trim().isEmpty(). For newIndex I report non-finite values first and check sign only for finite ones, so NaN yields one message, not two. A negative finite value gets its own message. -0.0 is not below 0.0, so it passes, which is fine for a reading. For m3tt I require only that a given value be finite. I do not require it to be non-negative, because a consumption figure might legitimately be a correction, and nothing in the class suggests otherwise.

The coordinates get two separate rules. The pairing rule reports when exactly one of latitude and longitude is null. The range rule runs on each coordinate that is present: latitude must lie within plus or minus 90 and longitude within plus or minus 180. A small private static helper, checkCoordinate, holds the range rule so the two calls differ only in name and limit. A NaN coordinate fails explicitly, and an infinite one falls outside either limit, so both are caught without an extra branch. A lone latitude that is also out of range produces both messages, which is correct since both are wrong. I also add hasLocation(), true only when both coordinates are present, so a caller deciding whether to store a position does not need to repeat the null pair test.

For photos, validate() reports a null list as a problem, which closes the gap hashCode's comment describes without touching hashCode itself. For each element that is not a String it reports the index and the runtime class name, or "null" for a null element. The index is counted while iterating so that it works for any List. Alongside this, typedPhotos() returns an unmodifiable List<String> copy and throws IllegalStateException on a null list or a non-string element. The consumer then gets the element type the program already assumes, without an unchecked cast at the use site. I keep the raw photos field untouched because the existing consumer assigns it to an Iterable of String and must keep compiling unchanged.

Here is one example. With customerId "KH01", newIndex NaN, status "OK", and latitude and longitude both null, the present code builds the command, and the bill would receive NaN as its new index. Under the new lines the command still builds identically. validate() returns the single message "newIndex must be a finite number, was NaN", isValid() is false, and requireValid() throws "Invalid SaveReadingCommand: newIndex must be a finite number, was NaN".

A second example: newIndex 1520.0, latitude 106.7, longitude null, photos a list holding "a.jpg" and the Integer 7. Today that command is accepted silently, and iterating photos as strings would fail at the second element. With the new lines validate() returns three messages in this order: "latitude and longitude must be given together", "latitude must lie between -90.0 and 90.0, was 106.7", and "photos[1] must be a String, was java.lang.Integer". typedPhotos() throws IllegalStateException naming index 1.

Several things stay exactly as they were. The constructor, equals, hashCode and toString are not touched, so equality, hashing and printed output are identical. Every field keeps its name and type, so every read of cmd.customerId, cmd.newIndex, cmd.photos and the rest compiles and yields the same value. warningLevel and the five flags get no rules, because the class gives no grounds for a range or a forbidden combination and I will not invent one. Their comments therefore remain true. The comments that do change are the class header, the customerId, newIndex, m3tt, status, coordinate and photos comments, which now point to the checks validate() makes, while still stating that the constructor stores values as given.

The only new imports are ArrayList and Collections from the standard library. Joining uses String.join, and type checks use instanceof and getClass().getName(), so nothing outside the JDK and the file is called.

Tests should pin each rule on its own: a valid command returns an empty list; NaN, positive and negative infinity and -1.0 for newIndex each give exactly one message; a blank customerId is reported under iDKH; m3tt null passes while m3tt NaN fails; a lone latitude or a lone longitude gives the pairing message; boundary values of exactly 90.0, -90.0, 180.0 and -180.0 pass while 90.5 fails; a null photos list and a null element are both reported; and typedPhotos() returns the strings in order and rejects mutation. A test should also confirm that an invalid command still builds, compares equal to a twin and prints as before.

@@ -4,26 +4,34 @@
  * and a list of photos. customerId and status are checked non-null and the other references are
  * not. Equality and hashing cover all fifteen fields, with the photos compared through the list's
  * own equals.
+ *
+ * The constructor stores values as given. validate() reports, in field order, every rule a stored
+ * reading must meet that this command breaks; isValid() and requireValid() build on it, and
+ * typedPhotos() gives the photos as strings.
  */
 package app.meterreading;
 
 import common.HashUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveReadingCommand {
 
+    /** Never null; validate() also reports it when blank, under the label iDKH. */
     public final String customerId;
 
     /**
      * Primitive, so always present; equality uses Double.compare, making NaN equal NaN and 0.0
-     * differ from -0.0.
+     * differ from -0.0. validate() reports NaN, infinite and negative values.
      */
     public final double newIndex;
 
-    /** nullable */
+    /** nullable; validate() reports a value that is NaN or infinite. */
     public final Double m3tt;
 
+    /** Never null; validate() also reports it when blank. */
     public final String status;
     /**
      * Stored as given; no range check.
@@ -45,15 +53,21 @@
     public final boolean isThayDH;
     public final boolean isKLuuM3TT;
 
-    /** nullable */
+    /**
+     * nullable; validate() requires it together with longitude and within -90 to 90.
+     */
     public final Double latitude;
 
-    /** nullable */
+    /**
+     * nullable; validate() requires it together with latitude and within -180 to 180.
+     */
     public final Double longitude;
 
     /**
      * Raw List, so element types are not fixed here; hashCode needs a non-null list because it
      * calls photos.hashCode() with no null guard, whereas equals and toString accept null.
+     * validate() reports a null list and every element that is not a String; typedPhotos() gives
+     * the elements typed.
      */
     public final List photos;
 
@@ -95,6 +109,102 @@
         this.photos = photos;
     }
 
+    /**
+     * True when both coordinates are present; a command carrying only one of them is reported by
+     * validate() instead.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Returns one message per broken rule, in field order. An empty list means the command can be
+     * saved. The constructor does not call this, so commands breaking a rule can still be built,
+     * compared and printed.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.customerId.trim().isEmpty()) {
+            problems.add("iDKH must not be blank");
+        }
+        if (Double.isNaN(this.newIndex) || Double.isInfinite(this.newIndex)) {
+            problems.add("newIndex must be a finite number, was " + this.newIndex);
+        } else if (this.newIndex < 0.0) {
+            problems.add("newIndex must not be negative, was " + this.newIndex);
+        }
+        if (this.m3tt != null && (this.m3tt.isNaN() || this.m3tt.isInfinite())) {
+            problems.add("m3tt must be a finite number when given, was " + this.m3tt);
+        }
+        if (this.status.trim().isEmpty()) {
+            problems.add("status must not be blank");
+        }
+        if ((this.latitude == null) != (this.longitude == null)) {
+            problems.add("latitude and longitude must be given together");
+        }
+        checkCoordinate(problems, "latitude", this.latitude, 90.0);
+        checkCoordinate(problems, "longitude", this.longitude, 180.0);
+        if (this.photos == null) {
+            problems.add("photos must not be null");
+        } else {
+            int position = 0;
+            for (Object photo : this.photos) {
+                if (!(photo instanceof String)) {
+                    problems.add("photos[" + position + "] must be a String, was "
+                            + (photo == null ? "null" : photo.getClass().getName()));
+                }
+                position++;
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validate() finds nothing to report. */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every message from validate(), joined by "; ", when
+     * any rule is broken; otherwise returns normally.
+     */
+    public final void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid SaveReadingCommand: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the photos as an unmodifiable list of strings, in order. Throws
+     * IllegalStateException when the list is null or an element is not a String.
+     */
+    public final List<String> typedPhotos() {
+        if (this.photos == null) {
+            throw new IllegalStateException("photos must not be null");
+        }
+        List<String> result = new ArrayList<>(this.photos.size());
+        int position = 0;
+        for (Object photo : this.photos) {
+            if (!(photo instanceof String)) {
+                throw new IllegalStateException("photos[" + position + "] must be a String, was "
+                        + (photo == null ? "null" : photo.getClass().getName()));
+            }
+            result.add((String) photo);
+            position++;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        double v = value;
+        if (Double.isNaN(v) || v < -limit || v > limit) {
+            problems.add(name + " must lie between -" + limit + " and " + limit + ", was " + value);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
